The cursor-closing test only calls the existence checks with a url that is never stored, so it only covers the "no match" path. A check that finds its row and returns without closing the cursor would still pass. The tests also leak cursors of their own: every row count comes from a cursor returned by the helper and never closed.

Cover the matching path for thumbnails and appeals. The tests should close every cursor they open, so the checks keep their own cursors to themselves. No existing assertion may be weakened.

The test that guards cursor handling, existenceChecksCloseTheirCursors, opens the readable database, takes the size of ShadowCloseGuard.getErrors() and calls the five existence checks with the url "u". Then it asserts that the error count has not grown. Nothing in that test stores a row, so every check looks up a url with no match and goes down the miss branch. A common way to write such a check is to return 1 from inside the branch where the cursor finds a row, before the close call is reached. That shape leaks a cursor on every hit and still passes this test, because a hit never happens.

The gap is real for two of the five checks. The file already stores thumbnails and appeals by url. removeThumbnailsRemovesOnlyItsUrl asserts that isThumbnailsExist("http://t/2.png") is 1 after insertThumbnails with that url. appealsKeepTheirDateImagesAndUrlsUntilRemoved asserts that isAppealsExist("http://a/2.png") is 1 after insertAppeals. Both calls take the hit path, but neither test counts CloseGuard errors around it. So the matching case is exercised but never checked for a leak.

I want a second test that stores one thumbnail and one appeal first, takes the error count, then calls isThumbnailsExist("http://t/1.png") and isAppealsExist("http://a/1.png"), and finally asserts the count is unchanged. The inserts open the writable database, which is probably the same database object a readable request would return. Putting them before the count keeps the database setup and the inserts out of the window, as the comment in the existing test does with getReadableDatabase. I also assert that each call returns 1. Otherwise a broken insert would quietly turn the test back into a miss-path test and it would prove nothing new.

I am leaving isNewsImageExist, isBannerExist and isPosterExist out of the matching case. The file has no insert for banners or posters. insertNews takes eight strings, and I would only be guessing which of them isNewsImageExist compares against. A test built on a guessed column could fail, or pass, for reasons unrelated to cursors. Those three checks stay covered on the miss path by the existing test, which I leave untouched.

The second weakness is in the tests' own bookkeeping. homeImagesAreStoredAndCleared and upgradeRebuildsEmptyTables read row counts as db.getData(...).getCount(). The returned object is almost certainly a Cursor, and it is dropped without being closed. CloseGuard reports these when the garbage collector finalizes them, and that timing is not under the test's control. A leaked cursor from the test itself could therefore show up in ShadowCloseGuard's error list while the checks are being measured. The registry is probably reset between tests, but the tests should not depend on that, and they should not model the very pattern they exist to catch. So I am adding a private rowCount(String table) helper. It takes the cursor from getData, returns getCount() and closes the cursor in a finally block. The table constants such as DBHelper.TABLE_HOME are probably plain String names, which is what the parameter type assumes. The helper needs an import of android.database.Cursor, placed in its own group ahead of the project import.

I considered try-with-resources instead of try/finally. Cursor is Closeable, so it would work. The explicit finally reads closer to how a helper like this is usually written against SQLite cursors, and it makes the close visible. I also considered putting the matching calls into the existing test instead of adding a new one. Keeping them apart means a failure names the path that leaked, and it leaves the existing miss-path assertion exactly as it is.

The values stay as they were. In homeImagesAreStoredAndCleared, one insertHomeValue followed by rowCount(DBHelper.TABLE_HOME) gives 1, and after removeAll it gives 0. That is the same as the getCount() calls gave, except the cursor is now closed each time. In upgradeRebuildsEmptyTables, after onUpgrade with versions 1 and 2, rowCount for TABLE_NEWS and TABLE_EVENTS is 0 and getNewsData() still has size 0. In the new test, with "http://t/1.png" and "http://a/1.png" stored, both checks return 1. If either check leaves its cursor open on that path and the cursor is finalized inside the window, the error list grows and the final assertEquals against the earlier count fails.

One limit of any CloseGuard-based check applies here as well: a leak is only recorded once the cursor is finalized, so the count can miss a leak that has not been collected yet. The existing test has the same limit, and I accept it the same way. Apart from the two assertions that each check returns 1, the new test can only fail when a real leak has been reported, never by chance in the other direction.

The header comment of the file lists what the tests cover, including "closing cursors in the existence checks". I am extending that sentence to say the checks are covered whether or not a row matches, and that row counts go through a helper that closes its cursor, so the summary stays accurate. No public name changes. The class is a test with no callers, and nothing outside it depends on the helper.

@@ -1,12 +1,15 @@
 /*
  * Exercises DBHelper directly on a Robolectric application. The tests cover storing and clearing
- * home images and appeals, removing one thumbnail by url, closing cursors in the existence checks,
- * and emptying tables on upgrade.
+ * home images and appeals, removing one thumbnail by url, closing cursors in the existence checks
+ * whether or not a row matches, and emptying tables on upgrade. Row counts go through a helper
+ * that closes its cursor.
  */
 package com.ralvilio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import android.database.Cursor;
 
 import com.ralvilio.db.DBHelper;
 
@@ -24,9 +27,9 @@
 	@Test
 	public void homeImagesAreStoredAndCleared() {
 		db.insertHomeValue("P1", new byte[] {1}, "http://h/1.png");
-		assertEquals(1, db.getData(DBHelper.TABLE_HOME).getCount());
+		assertEquals(1, rowCount(DBHelper.TABLE_HOME));
 		db.removeAll();
-		assertEquals(0, db.getData(DBHelper.TABLE_HOME).getCount());
+		assertEquals(0, rowCount(DBHelper.TABLE_HOME));
 	}
 
 	@Test
@@ -72,6 +75,20 @@
 	}
 
 	@Test
+	public void existenceChecksCloseTheirCursorsWhenRowsMatch() {
+		// Storing the rows first keeps the inserts out of the before-and-after count, and makes the
+		// checks below take the path where a matching row is found.
+		db.insertThumbnails(new byte[] {1}, "http://t/1.png");
+		db.insertAppeals("P1", new byte[] {1}, "http://a/1.png");
+		int open = ShadowCloseGuard.getErrors().size();
+		assertEquals(1, db.isThumbnailsExist("http://t/1.png"));
+		assertEquals(1, db.isAppealsExist("http://a/1.png"));
+
+		// A match must not leave its cursor open any more than a miss does.
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
+	}
+
+	@Test
 	public void upgradeRebuildsEmptyTables() {
 		db.insertNews("b", "P1", "u", "body", "01-01-2026", "s", "t", "th");
 		db.insertEvents("P1", "01-01-2026 10:00", "01-01-2026 11:00", "false", "t", "v", "p");
@@ -79,8 +96,18 @@
 		// the upgrade leaves both tables empty.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
-		assertEquals(0, db.getData(DBHelper.TABLE_NEWS).getCount());
-		assertEquals(0, db.getData(DBHelper.TABLE_EVENTS).getCount());
+		assertEquals(0, rowCount(DBHelper.TABLE_NEWS));
+		assertEquals(0, rowCount(DBHelper.TABLE_EVENTS));
 		assertEquals(0, db.getNewsData().size());
 	}
+
+	/** Reads the row count of a table and closes the cursor, so the tests leave none open. */
+	private int rowCount(String table) {
+		Cursor cursor = db.getData(table);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
